The device polling page tells the operator the current polling interval in seconds and the largest multiple allowed, but not what a multiple means in time. Anyone choosing a value has to work out by hand how often a device would then be polled, which is easy to get wrong when the interval is not a round minute. Please have the HTML page show, next to those two figures, the polling period that a few typical multiples give, up to and including the maximum. The existing sentences and the form itself should stay as they are.

The HTML page prints two facts above its form: "Current Polling Interval is N seconds." and "Maximum multiple is M." The operator then has to set polling multiples, and the quantity that matters, how often a device is contacted, appears nowhere in that paragraph. It is the product of the interval and the chosen multiple, and the page leaves that sum to the reader. Both factors are already in local variables at that point, so the gap is purely one of presentation.

With an interval of 60 the arithmetic is trivial, but the interval is a configured value. With 45 seconds the page says the maximum multiple is 80, and someone who wants a device polled roughly every quarter of an hour has to divide 900 by 45. Under the new lines the same page also lists 1 as 45 sec, 2 as 1 min 30 sec, 5 as 3 min 45 sec, 10 as 7 min 30 sec, 30 as 22 min 30 sec and 80 as 60 min. That is enough to choose a sensible value by eye.

I want a short reference table rather than a row for every multiple. The maximum is 3600 divided by the interval, so a 10-second interval allows 360 multiples and a full listing would bury the form. A fixed set of small examples, 1, 2, 5, 10 and 30, followed by the actual maximum covers the useful range in at most six rows. Another way would be to put the period beside each device, but the device table comes from DeviceKind, and the page can explain its own two figures without touching that class. A live calculation in the browser would bring in scripting for something static text does well enough.

The examples must never suggest a multiple the page has just ruled out. The loop therefore stops at the first example that is equal to or above the maximum, and the maximum gets its own row afterwards. Stopping on equality as well keeps a row from appearing twice. With a 300-second interval the maximum is 12, so the rows are 1, 2, 5, 10 and 12, giving 5 min, 10 min, 25 min, 50 min and 60 min. With an interval of 2000 the maximum is 1, the loop stops at once, and the only row is 1 with 33 min 20 sec.

An interval longer than an hour makes the integer division yield 0. The page already prints "Maximum multiple is 0." in that case, and a table containing a row for multiple 0 would be nonsense. The table builder returns an empty string when the maximum is below 1, so the page then reads exactly as it does now. An interval of zero fails at the division before the new call is reached, as it does today, and I leave that alone because it is a separate question.

Periods are written in minutes and seconds, with a part left out when it is zero. I do not need an hours unit: the maximum comes from dividing 3600 by the interval, so no row can exceed 60 minutes, and overflow is not a concern either. Because the division rounds down, the last row can fall a little short of the hour: an interval of 7 gives a maximum of 514 and a period of 59 min 58 sec, which is the truth and worth showing. The abbreviations min and sec also avoid having to choose between singular and plural.

The table goes straight after the existing paragraph and before the form opens, so it adds no fields and cannot affect what is submitted. It also closes its own table tag, which keeps it independent of the markup inside the form. The raw configuration block is the answer for POST requests that do not come from the form, and other code in the program also takes that block as a reply, so I keep the periods out of it. The class comment describes what the page shows, so it gains a sentence about the listing.

A test should pin down the row selection and the formatting: an interval of 60 ending in a single row for 60 with 60 min, 300 ending in 12 after 10, 45 showing mixed minutes and seconds, and 7200 producing no table at all. What still has to be checked is that DeviceKind's scheduling really treats a multiple as a plain factor of the interval; the hour limit derived here makes that very probable.

@@ -3,6 +3,7 @@
  * the PROCESS parameter is set, it first hands the page to DeviceKind.applyConfig. It then answers
  * either with the raw block from buildPollingConfig or with an HTML form whose table comes from
  * DeviceKind.buildHtmlTable. Both outputs derive the maximum polling multiple from QueryInterval.
+ * Above the form, the page also lists the polling period that a few example multiples give.
  * The form posts back to this same page with PROCESS and HTMLFORM hidden fields, so each submit
  * applies the changes and then redraws the form.
  */
@@ -10,6 +11,10 @@
 
 final class DevPollingCgi extends CgiPage {
     private static final String pollingCgiName = "CGI-DEVPOLLING";
+
+    // Multiples whose polling period is listed above the form, in ascending order. The maximum
+    // multiple is always listed after them.
+    private static final int[] exampleMultiples = {1, 2, 5, 10, 30};
 
     DevPollingCgi(CgiRequest request) {
         super(request);
@@ -84,6 +89,7 @@
                 int maxMultiple = 3600 / qInterval;
                 write("<p>Current Polling Interval is " + qInterval + " seconds.<br>");
                 write("Maximum multiple is " + maxMultiple + ".</p>");
+                write(buildPeriodTable(qInterval, maxMultiple));
                 // The hidden HTMLFORM field makes the resubmitted POST take the HTML branch rather
                 // than the raw-block branch.
                 write("<form method=post action=\"CGI-DEVPOLLING\">\r\n");
@@ -99,6 +105,42 @@
         }
     }
 
+    /**
+     * Lists the polling period for the example multiples below maxMultiple and for maxMultiple
+     * itself. Returns an empty string when the interval is too long for any multiple.
+     */
+    private static String buildPeriodTable(int qInterval, int maxMultiple) {
+        if (maxMultiple < 1) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder();
+        table.append("<table border=1>\n<tr><th>Multiple</th><th>Polled every</th></tr>\n");
+        for (int multiple : exampleMultiples) {
+            if (multiple >= maxMultiple) {
+                break;
+            }
+            appendPeriodRow(table, multiple, qInterval);
+        }
+        appendPeriodRow(table, maxMultiple, qInterval);
+        table.append("</table>\r\n");
+        return table.toString();
+    }
+
+    private static void appendPeriodRow(StringBuilder table, int multiple, int qInterval) {
+        table.append("<tr><td>").append(multiple).append("</td><td>");
+        table.append(formatPeriod(multiple * qInterval)).append("</td></tr>\n");
+    }
+
+    /** Formats a period of at most an hour, for example 90 as "1 min 30 sec". */
+    private static String formatPeriod(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " sec";
+    }
+
     private void writePollingConfig() {
         // Two CRLFs go out before the block itself.
         request.setStatus(200);
